In the mention input field, backspace treats an @mention as one unit: the first press selects it and the second removes it. Forward delete has no such rule, so pressing it right before a mention eats the "@" and leaves a broken name behind.

Forward delete should work like backspace, from hardware keys and from soft keyboards. A single forward deletion from a soft keyboard should act on the selection when there is one, as backspace already does. Keyboards that count deletions in code points should get the same treatment in both directions. Longer deletions stay as they are.

The mention rule in `onKeyDown` starts with a check for `KeyEvent.KEYCODE_DEL`, so it exists for one direction only. `KEYCODE_FORWARD_DEL` goes straight to `super.onKeyDown`, which deletes the character after the cursor and knows nothing about mentions. The cursor position where this hurts is an ordinary one, namely directly before the "@".

Take the text "hey @Alice" with a mention at 4 of length 6 and the cursor at 4. Under the present lines a forward delete removes the character at 4, and the text becomes "hey Alice". That name looks like plain text, but the mention was not deleted as a unit. The view model probably still carries an entry of length 6 for it, which would then no longer match the text.

With the new lines, the same key press selects 4..10 and consumes the event. Nothing is deleted yet, so the user sees what is about to go. A second press finds `selectionStart` different from `selectionEnd`, skips the mention rule and reaches `super.onKeyDown`, which deletes the selection and leaves "hey ". This is the two-step behaviour that backspace already has.

Soft keyboards need separate attention, because they usually do not send key events for deletions. `AtInputConnection.deleteSurroundingText` translates only the pair (1, 0) into a `DEL` down and up. The pair (0, 1) goes to `super.deleteSurroundingText`, which changes the text directly, so a new rule in `onKeyDown` alone would never run for it. I therefore map (0, 1) to `KEYCODE_FORWARD_DEL` in the same place.

There is a second entry point with the same effect. Since API 24 the platform also has `deleteSurroundingTextInCodePoints`, and `InputConnectionWrapper` simply forwards it to its target. A keyboard that uses this call for a single deletion bypasses the translation even for backspace. Supporting forward delete in one method and leaving the other open would make the feature depend on the keyboard, so I override both and let them share one decision.

That decision is `singleDeleteKeyCode`, which returns `KEYCODE_DEL` for (1, 0), `KEYCODE_FORWARD_DEL` for (0, 1) and `KEYCODE_UNKNOWN` for everything else. An unknown result goes on to the matching super method with the original lengths. A request such as (0, 3) or (1, 1) is therefore handled exactly as before. One code point may be two characters, as with many emoji, but the key event path is suitable there too, because the platform's delete handling removes such a character whole.

I considered giving the input connection access to the mention list, so that it could widen any deletion to mention edges by itself. That would also cover longer ranges, but the connection would then have to work out the range around the selection and the composing text, and the mention rule would live in two places. Sending key events is what the present code does for backspace. Following it keeps the rule in `onKeyDown`, and the constructor of `AtInputConnection` does not change.

One consequence deserves to be explicit. When there is a selection, the platform's `deleteSurroundingText(0, 1)` removes the character after the selection and leaves the selected text alone. As a forward delete key event, the same request removes the selection. This is required here, because otherwise the second press on a soft keyboard would delete the character after the highlighted mention instead of the mention. The pair (1, 0) already has this meaning today, so the two directions become consistent.

The condition for forward delete is the mirror image of the backspace one. The comment in `onKeyDown` gives the case of a mention at 4 of length 6 with the cursor at 10, where backspace selects 4..10. For forward delete the cursor must be at the mention's start or further in, but before its end, so 4 to 9 match and 10 does not. At 10 the mention is already behind the cursor, and the key should delete whatever follows it.

Adjacent mentions show why the upper bound must be strict. Suppose one mention covers 4..10 and another covers 10..14, with the cursor at 10. Forward delete must select 10..14, and an inclusive bound would select the first mention if it came first in the list. With `cursor < mentionEnd` the first one is rejected and the second one matches, because its position equals the cursor.

For backspace the end of the new selection is the cursor itself, which is always a valid offset. For forward delete the end comes from the stored position and length, so a list that is out of step with the text could give an offset past the end, and `setSelection` would throw. I therefore accept a mention only when `mentionEnd` is at most the text length. If it does not fit, the key falls through to the normal deletion, which is what happens today.

Both directions need the same steps to show the selection: `clearFocus()`, `requestFocus()` and then `setSelection`. I move these three calls into `selectForDelete` instead of copying them, keeping their order. The backspace branch passes the same `selStart` and `selEnd` as before, so its result is the same. The forward search performs the selection itself and returns a Boolean, since it needs both the start and the end of the matching mention.

The public surface stays compatible. The layout binding exposes this view as an `AtUserEditText` field, and nothing about the type or its constructors changes for that code. Without a view model `selectMentionAfterCursor` returns false, and a forward delete key behaves as in a plain `EditText`. The header comment describes only backspace and DEL events, so I bring it up to date, together with the comment on the second key press.

A test should pin down the key path first: with "hey @Alice" and the cursor at 4, one forward delete gives the selection 4..10 with the text unchanged, and a second one gives "hey ". The cursor at 10 and two adjacent mentions cover the bound, and a mention longer than the text must not throw. For the input connection, a recording target should receive a down and an up event for (1, 0) and (0, 1) through both methods. For (0, 2) it should receive the original call and no key event.

@@ -1,10 +1,11 @@
 /*
  * Text field that treats each @mention as one unit, using the mention list of an attached
  * AtUserViewModel. onTextChanged keeps the mention positions in step with edits, and
- * onSelectionChanged snaps the cursor to mention edges. A backspace inside a mention first selects
- * the whole mention. AtInputConnection turns single-character IME deletions into DEL key events,
- * so this backspace rule also runs for soft keyboards. With no view model set, each method acts as
- * a plain EditText.
+ * onSelectionChanged snaps the cursor to mention edges. A backspace inside or right after a mention
+ * first selects the whole mention, and so does a forward delete right before one; the next press
+ * deletes the selection. AtInputConnection turns single-character IME deletions into DEL or
+ * FORWARD_DEL key events, so these rules also run for soft keyboards. With no view model set, no
+ * mention rule applies and the keys act as in a plain EditText.
  */
 package com.yy.huanju.at
 
@@ -61,22 +62,47 @@
 
     class AtInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            XLog.debug(TAG, "deleteSurroundingText: ----$beforeLength----$afterLength")
+            val keyCode = singleDeleteKeyCode(beforeLength, afterLength)
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendDeleteKey(keyCode)
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Called by the system from API 24 on, for keyboards that count in code points.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            XLog.debug(TAG, "deleteSurroundingTextInCodePoints: ----$beforeLength----$afterLength")
+            val keyCode = singleDeleteKeyCode(beforeLength, afterLength)
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendDeleteKey(keyCode)
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /**
+         * Key that stands for a deletion of one unit: (1, 0) is a backspace and (0, 1) a forward
+         * delete. Any other deletion gives KEYCODE_UNKNOWN and is left to the target.
+         */
+        private fun singleDeleteKeyCode(beforeLength: Int, afterLength: Int): Int {
+            return when {
+                beforeLength == 1 && afterLength == 0 -> KeyEvent.KEYCODE_DEL
+                beforeLength == 0 && afterLength == 1 -> KeyEvent.KEYCODE_FORWARD_DEL
+                else -> KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+
+        private fun sendDeleteKey(keyCode: Int): Boolean {
             // Sending the deletion as key events lets onKeyDown see it, so the mention rule
             // applies; the up event is sent only if the down event succeeded.
-            XLog.debug(TAG, "deleteSurroundingText: ----$beforeLength----$afterLength")
-            // deleteSurroundingText(1, 0) is handled as a backspace
-            if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength)
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // With a non-empty selection, DEL falls through and deletes it, which is how a second
-        // backspace removes the mention the first one selected.
+        // With a non-empty selection, DEL and FORWARD_DEL fall through and delete it, which is how
+        // a second press removes the mention the first one selected.
         if (keyCode == KeyEvent.KEYCODE_DEL && selectionStart == selectionEnd && text != null) {
             val atDeleteIndex = findAtDeleteIndex()
             XLog.debug(TAG, "findAtDeleteIndex prefixIndex = $atDeleteIndex")
@@ -86,13 +112,23 @@
                 // selStart is past the mention start in every match, so this moves it there; e.g.
                 // a mention at 4 of length 6 with the cursor at 10 selects 4..10.
                 selStart = selStart.coerceAtMost(atDeleteIndex)
-                clearFocus()
-                requestFocus()
-                setSelection(selStart, selEnd)
+                selectForDelete(selStart, selEnd)
                 return true
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && selectionStart == selectionEnd && text != null) {
+            if (selectMentionAfterCursor()) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Highlights the range that the next delete key press will remove. */
+    private fun selectForDelete(start: Int, end: Int) {
+        clearFocus()
+        requestFocus()
+        setSelection(start, end)
     }
 
     /**
@@ -110,6 +146,27 @@
         }
 
         return -1
+    }
+
+    /**
+     * Selects the first mention, in list order, whose range holds the cursor from its start to one
+     * before its end. Returns false, with the selection untouched, when none matches or no view
+     * model is set.
+     */
+    private fun selectMentionAfterCursor(): Boolean {
+        val cursor = selectionEnd
+        val textLength = length()
+        viewModel?.atUsers?.forEach {
+            val mentionEnd = it.position + it.length
+            // E.g. a mention at 4 of length 6 matches with the cursor at 4 but not at 10, where it
+            // is already behind the cursor. One that reaches past the text cannot be selected.
+            if (it.position <= cursor && cursor < mentionEnd && mentionEnd <= textLength) {
+                XLog.debug(TAG, "selectMentionAfterCursor start = ${it.position}, end = $mentionEnd")
+                selectForDelete(it.position, mentionEnd)
+                return true
+            }
+        }
+        return false
     }
 
 
